When an if statement has several elseif branches, an error raised for one of them only calls it "elseif", so the message text cannot tell a template author which branch is wrong. Error messages that fill in the statement name should also quote that branch's condition as the author wrote it, in square brackets after the keyword, for example "elseif [age > 18] without if". Very long conditions should be shortened. If no condition could be read, the wording must stay plain "elseif". Messages that do not ask for the name must stay untouched.

The weak spot is createErrorEvent. When replaceStatementName is true, it treats the message as a format string and fills its first placeholder with getName(), which for this class gives "elseif". Every elseif therefore produces the same words. With three branches under one if, "%s without if" gives "elseif without if" for each of them, and only the occupied range and the statement object attached to the event separate one from another.

That range is useful where the event is shown next to the document, but the message has to make sense by itself as well, for instance when several messages are read as a list. What distinguishes one elseif from the next is its condition, and this class already has access to it: getCondition reaches the boolean expression through m_Context. So the information is within reach, and it simply never gets into the text.

I want to change only the value that goes into the placeholder, not getName(). Other code may well rely on that name being the bare keyword, and a name carrying a condition would be a surprising answer to that question. A separate private method, createBranchName, builds the longer form, and createErrorEvent passes it to String.format. Callers keep the same signature and the same format strings.

The simplest way to get the condition text would be getText() on the parse context, but that glues the tokens together, so a condition written as "a and b" would probably come out as "aandb" if the grammar keeps whitespace out of the tree. Putting a space between all tokens has the opposite fault and would split something like "customer.age" if the dot is a token. Instead I collect the terminal tokens and insert one space only where the character positions leave a gap between neighbours. Afterwards, runs of whitespace collapse to one space, so a condition spread over several lines still fits on one.

Take the condition age > 18 with the message "%s without if". The present lines give "elseif without if". With the new lines, "age", ">" and "18" are three tokens with a gap before the second and the third, so the text becomes "age > 18" and the message reads "elseif [age > 18] without if". I choose square brackets because a condition can easily contain parentheses or quotes of its own, and another pair of those would be harder to read.

The failure case matters more here than usual, because this code runs precisely when something is wrong with the template. The chain in getCondition assumes that if_condition_fragment() and if_condition() both return something. After a syntax error, ANTLR can leave either of them out, and createErrorEvent today never touches the context, so it must not begin to fail there. findConditionExpression therefore returns null when a step is missing, the token collection accepts that null, and the empty result falls back to getName(). For a branch without a readable condition, "%s without if" still yields "elseif without if".

I leave getCondition itself alone. Routing it through the tolerant lookup would hand a null context to CTTBooleanExpression where the present code fails at once, and that is a different decision from improving a message. The price is that the accessor chain is spelled out in two places, which I accept for a few calls.

Error recovery has a second effect: ANTLR may insert a token the author never wrote, with a text such as "<missing ...>". Quoting that back as if it were the author's input would mislead. Such invented tokens carry a negative token index, so collectWrittenTokens skips them. Tokens that were really present but unexpected do stay in the quote, which is helpful, since they are probably the reason for the error.

A percent sign in the condition is harmless. The condition goes in as an argument to String.format and is never part of the format string, so a condition containing "50%" is copied as it stands. The reverse order, adding the text to the message first and formatting afterwards, would break on exactly that input. Messages passed with replaceStatementName false still go through unformatted, so they neither gain a condition nor have their percent signs interpreted.

Conditions can grow long, and a message that repeats several lines of template is worse than one that says too little. I cut the text after 60 characters and append three dots; at exactly 60 it stays whole. The limit gets a named constant, because it is a matter of taste that somebody may want to adjust. The event keeps the occupied range, so the full condition can still be found in the document.

The constructor stays as it is, so CTTStatementGenerator, which passes the current context, the beginning fragment and the parent if, needs no change. What still has to be checked is whether any test or consumer compares the exact message text of an elseif error, since that wording changes on purpose. Tests should pin the quoted form, the plain fallback for a missing condition, a condition with a percent sign, the boundary at 60 and 61 characters, and an unchanged message when replaceStatementName is false.

@@ -3,8 +3,13 @@
  * belongs to. Its condition is built on demand from the fragment's parse context. Symbol
  * registration resolves the condition's field usages, then the child statements, and then reports
  * the elseif as resolved. Processors receive it through the overload that takes this type.
+ * Error messages that name the statement also quote its condition, so that several elseif branches
+ * of one if can be told apart.
  */
 package com.zenribex.wordexport.common.statements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenribex.wordexport.common.CTTException;
 import com.zenribex.wordexport.common.antlr.generated.TTGrammarParser;
@@ -14,8 +19,15 @@
 import com.zenribex.wordexport.common.grammar.CTTStatementFragment;
 import com.zenribex.wordexport.common.grammar.ITTSymbolRegistrar;
 
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
 public class CTTElseIfStatement extends CTTAbstractIfStatement implements ITTIfAlternative
 {
+	// Error messages quote at most this many characters of the condition.
+	private static final int MAX_QUOTED_CONDITION_LENGTH = 60;
+
 	private final TTGrammarParser.If_elseif_fragmentContext m_Context;
 	private final CTTIfStatement m_CorrespondingIfStatement;
 
@@ -71,6 +83,55 @@
 	}
 
 
+	private ParseTree findConditionExpression()
+	{
+		// After a syntax error any part of the condition can be missing. The result is null then.
+		if (m_Context.if_condition_fragment() == null || m_Context.if_condition_fragment().if_condition() == null)
+			return null;
+
+		return m_Context.if_condition_fragment().if_condition().boolean_expression();
+	}
+
+
+	private String createBranchName()
+	{
+		List<Token> tokens = new ArrayList<>();
+		collectWrittenTokens(findConditionExpression(), tokens);
+
+		// A gap between the positions of two tokens stands for whitespace in the template.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			if (i > 0 && tokens.get(i).getStartIndex() > tokens.get(i - 1).getStopIndex() + 1)
+				text.append(' ');
+			text.append(tokens.get(i).getText());
+		}
+
+		String condition = text.toString().replaceAll("\\s+", " ").trim();
+		if (condition.length() > MAX_QUOTED_CONDITION_LENGTH)
+			condition = condition.substring(0, MAX_QUOTED_CONDITION_LENGTH) + "...";
+
+		return (condition.isEmpty() ? getName() : getName() + " [" + condition + "]");
+	}
+
+
+	private static void collectWrittenTokens(ParseTree tree, List<Token> tokens)
+	{
+		if (tree instanceof TerminalNode)
+		{
+			// Tokens invented by the parser's error recovery have a negative index.
+			Token token = ((TerminalNode) tree).getSymbol();
+			if (token.getTokenIndex() >= 0)
+				tokens.add(token);
+		}
+		else if (tree != null)
+		{
+			for (int i = 0; i < tree.getChildCount(); i++)
+				collectWrittenTokens(tree.getChild(i), tokens);
+		}
+	}
+
+
 	@Override
 	public CTTIfStatement getCorrespondingIfStatement()
 	{
@@ -89,8 +150,9 @@
 	public CTTErrorParseEvent createErrorEvent(String message, boolean replaceStatementName)
 	{
 		// When replaceStatementName is true, the message is a format string whose first %s
-		// receives "elseif". For example, "%s without if" becomes "elseif without if".
-		String actualMessage = (replaceStatementName ? String.format(message, getName()) : message);
+		// receives "elseif" and the quoted condition. For example, "%s without if" becomes
+		// "elseif [age > 18] without if", or "elseif without if" if there is no readable condition.
+		String actualMessage = (replaceStatementName ? String.format(message, createBranchName()) : message);
 		
 		return new CTTErrorParseEvent(actualMessage, getStartingFragmentOccupiedRange(), this);
 	}
